When a dependant-server line is too short, or its job-class count promises more class/parameter pairs than the line holds, fromString fails with a bare ArrayIndexOutOfBoundsException. Malformed lines should be rejected with a clear message giving the expected and actual field counts.

fromString splits the line on '|' and indexes the result directly. Positions 0 to 27 are read without checking how many fields arrived, and the optional tail is trusted the same way. Position 28 is parsed as a pair count n, and the loop reads values[29 + i] up to i = 2n - 1 without comparing that against values.length. A truncated line, or a count larger than its pairs, therefore surfaces as an ArrayIndexOutOfBoundsException whose index says nothing about what was wrong. A negative count is accepted silently: the loop simply never runs.

I want each of the two reads to check its own bound. The head check goes straight after the split and requires at least 28 fields. The tail check goes after the count is parsed and requires 29 + 2n fields, with n not negative. Both throw IllegalArgumentException. The numeric parses already throw NumberFormatException, which is a subclass of IllegalArgumentException, so a caller catching that type now catches every malformed-line failure. IxClient passes its reply line straight to fromString and probably treats any exception as a failed call. That still has to be checked, but it is unlikely to depend on the exact exception type. I compute the tail bound in long arithmetic so that a huge count cannot overflow into a small number and slip through. Fields beyond the last declared pair are still ignored, as they are now. Rejecting them could break lines that carry extra trailing data.

Two examples. A line with 20 fields currently evaluates the constructor arguments until values[20] fails with an index error. With the change it throws "DependantServiceInfo needs 28 fields but got 20". A line with 28 fields followed by "2|a|p1" has 31 fields. Today it builds the first job class and then fails reading values[31]. With the change it throws "Job class count 2 needs 33 fields but got 31". A well-formed 28-field line, or one followed by "1|a|p1", parses exactly as before.

The fromString comment that promises ArrayIndexOutOfBoundsException for short lines becomes false, so it has to change. The tail comment should also state the new rule. Tests should cover a 27-field line, a count larger than the pairs present, a negative count, and an exact round trip with one pair.

@@ -234,9 +234,13 @@
      * String to DependantServiceInfo
      */
     public static DependantServiceInfo fromString(String dataString){
-        // A line with fewer than 28 fields throws ArrayIndexOutOfBoundsException, and a
-        // non-numeric port, size, timeout, pool or count value throws NumberFormatException.
+        // A line with fewer than 28 fields throws IllegalArgumentException naming the field count,
+        // and a non-numeric port, size, timeout, pool or count value throws NumberFormatException.
         String values[] = StringUtil.split(dataString, "|");
+        if(values.length < 28){
+            throw new IllegalArgumentException("DependantServiceInfo needs 28 fields but got "
+                    + values.length);
+        }
 
         // Only maxActive and maxIdle come back, so any other pool setting keeps the value a fresh
         // ObjectPoolConfig has.
@@ -257,9 +261,15 @@
                                 .parseInt(values[21])), values[22],
                 Integer.parseInt(values[23]), values[24], Integer.parseInt(values[25]), values[26], values[27]);
         // Position 28, when present, is a job-class count n, followed by n pairs of class name and
-        // parameters.
+        // parameters. A negative n, or one promising more pairs than the line holds, throws
+        // IllegalArgumentException; fields after the last pair are ignored.
         if(values.length > 28){
         	int jobClassSize = Integer.parseInt(values[28]);
+        	long needed = 29L + jobClassSize * 2L;
+        	if(jobClassSize < 0 || values.length < needed){
+        		throw new IllegalArgumentException("Job class count " + jobClassSize
+        				+ " needs " + needed + " fields but got " + values.length);
+        	}
 
         	int i = 0;
         	// Each pass advances i twice, and Java evaluates arguments left to right, so the first
